When the update check fails, the user always gets the same message, "Couldn't check for updates — no internet?", whatever went wrong. A missing manifest on the server, a server fault, a slow reply, an unreadable manifest or a bad update address all send people off to look at a connection that works.

Please make the message name the actual cause in those cases, including the HTTP code when the server answered with one. A lost connection, or anything we can't classify, should keep today's text. The status must still be "error" for every failure.

Every failure in the check ends in one place: the catch takes any Exception, sets the status to "error" and sets the message to "Couldn't check for updates — no internet?". The exception itself is never looked at. That text is a fair guess when the network is down, but it is wrong whenever the server did answer. The clearest case sits in the download step, where a reply other than 200 throws an IllegalStateException. By then we know the connection works, and we even know the code, yet the user is told to suspect the internet.

The information needed is already at hand, except that the HTTP code survives only as text inside the exception's message. Parsing "HTTP 404" back out of a string would be brittle, and IllegalStateException is too general a type to branch on, since other code can throw it for unrelated reasons. So I give the non-200 case its own small private exception that carries the code as a number. It still extends IllegalStateException and keeps the same "HTTP 404" style of message, so it remains what the present line throws, only more specific.

For the wording I want one private function that maps the exception to a reason and puts the common "Couldn't check for updates — " in front. The alternative is a row of catch clauses, one per type, but each would have to repeat the "error" status, and forgetting it in one of them would leave the status unset. Keeping the single catch means the status is assigned once for every failure, and only the message varies. It also leaves the final post to the main thread as it is.

Take a manifest that is missing, so the server replies 404. Today the exception is thrown, the catch swallows the number, and the user reads "Couldn't check for updates — no internet?". With the change the message is "Couldn't check for updates — the server answered HTTP 404". For a 503 it becomes "Couldn't check for updates — the server has a problem (HTTP 503), try again later". I split at 500 because a server fault usually passes by itself, while a 404 or an unfollowed redirect such as 301 does not, and advising a retry there would mislead.

Three other causes have types of their own. SocketTimeoutException means nothing came back in time. JSONException means the body could not be parsed; a Wi-Fi sign-in page served with status 200 would probably land here, and calling the reply an invalid manifest is closer to the truth than claiming there is no internet. A bad stored address probably surfaces as MalformedURLException when the scheme is unknown, or as ClassCastException when the scheme is valid but isn't HTTP, so both share one text.

Types need some care, because MalformedURLException and SocketTimeoutException are both IOExceptions. If I matched IOException explicitly, its position in the branches would matter. I leave it out: an unknown host or a refused connection simply falls through to the else branch, which yields exactly today's sentence. The same goes for anything unexpected, so the worst outcome of an unrecognised failure is what users already see.

The constructor keeps its three parameters, so UpdateManager's call with the current version, the prefs and the callback compiles and runs as before. What a caller does notice is that the message accompanying "error" is no longer one fixed sentence. If something compares that text instead of the status, it would have to switch to the status; I doubt anything does, but a quick search is worthwhile. The class comment should also say that a message goes along with "error", and the remark that the message stays "" unless the check failed still holds.

Tests should pin the message together with the status. A local server answering 404, 499, 500 and 503 covers the split and its boundary, and a 200 with an HTML body covers the unreadable manifest. A reply held back past the read timeout, an address with an unknown scheme and an unresolvable host cover the rest, the last of them expecting the present text character for character. Each must report "error".

@@ -8,11 +8,20 @@
 
 import android.os.Build
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
-/** Background self-update check; hands the verdict ("available", "none" or "error") to the main thread. */
+/** A reply status other than 200; carries the code so that the user can be told about it. */
+private class HttpStatusException(val code: Int) : IllegalStateException("HTTP $code")
+
+/**
+ * Background self-update check; hands the verdict ("available", "none" or "error") to the main
+ * thread. An "error" comes with a message that tells the user what went wrong.
+ */
 class UpdateChecker(
     val currentVersion: Long,
     val prefs: AppPrefs,
@@ -37,7 +46,8 @@
             val json = try {
                 // A non-200 reply throws, which the outer catch reports as "error"; the finally
                 // block disconnects either way.
-                if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
+                val code = connection.responseCode
+                if (code != 200) throw HttpStatusException(code)
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 connection.disconnect()
@@ -60,9 +70,31 @@
             }
         } catch (e: Exception) {
             status.element = "error"
-            message.element = "Couldn't check for updates — no internet?"
+            message.element = describeFailure(e)
         }
         // The message stays "" unless the check failed.
         mainHandler.post(MultiTask(prefs, status, message, listener, 0))
     }
+
+    /**
+     * Words a failed check for the user. A lost connection and anything not recognised here share
+     * the "no internet?" text.
+     */
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is HttpStatusException ->
+                // A server fault tends to pass; other codes won't change by trying again.
+                if (e.code >= 500) {
+                    "the server has a problem (HTTP ${e.code}), try again later"
+                } else {
+                    "the server answered HTTP ${e.code}"
+                }
+            is SocketTimeoutException -> "the server took too long to answer"
+            is JSONException -> "the server's reply isn't a valid update manifest"
+            // An unknown scheme fails in URL, a non-HTTP one in the cast to HttpURLConnection.
+            is MalformedURLException, is ClassCastException -> "the update address isn't valid"
+            else -> "no internet?"
+        }
+        return "Couldn't check for updates — $reason"
+    }
 }
